Simplify how the elapsed-time delegate decides which times reach the screen. Today the rule that holds playback times back during scrubbing is buried in nested negated conditions, trick-play and seek-bar times go through two handlers that do the same thing, and one comment sits over three unrelated flags. That makes a small but delicate rule hard to read and easy to break. We want the hold-back rule and the start-offset rule each stated once, and one path for scrub times. Displayed text, timing and the members the rest of the package can reach must stay as they are.

The delegate turns several streams of times into one piece of text, and what matters is which times may overwrite what the viewer sees while scrubbing. There are really two kinds of input. Scrub times, from the seek bar and from trick play, always go to the screen. Playback and pre-seek times go there only when nothing asks for the scrub position to stay. The present code behaves that way, but a reader has to rebuild the distinction from scattered pieces.

The hardest piece to read is onTimeChanged. It tests !seekBarTouched, then inside that tests the negation of seekingDuringAd && videoPlayer.isPlayingAd(), and only in the innermost block clears the flag and calls setTime. The question being asked, whether the scrub position is being held, has no name, and answering it means undoing two negations.

Turning the condition round gives one positive expression: the position is held if seekBarTouched is true, or if seekingDuringAd is true and an ad is playing. Requiring both "not touched" and "not (flag and ad)" is the same as requiring "not (touched or (flag and ad))", so a private predicate holding that expression, followed by an early return, accepts and rejects exactly the same updates. I call it isScrubPositionHeld and put it right after seekBarTouched, the method that sets both flags it reads.

Evaluation order deserves care, because isPlayingAd is a call on the player and not a field. At present it is reached only when the bar is not touched and seekingDuringAd is true. With short-circuit operators in the same sequence, the predicate asks the player under precisely those conditions and no others. A test that counts calls on a mocked player would therefore see no difference.

Clearing seekingDuringAd stays in onTimeChanged and does not move into the predicate. It would be tempting to let the predicate reset the flag when it finds the ad has finished, but a question that changes state is a worse trap than the nesting I am removing. The reset belongs to the moment a time is actually shown, and with the early return it reads as a plain step before setTime.

Take a release that happens while an ad plays: seekBarTouched is false and seekingDuringAd is true. If a playback time of 65000 arrives while isPlayingAd still returns true, the present inner condition fails and nothing is set; the new predicate is true and the method returns, so again nothing is set. When the next time arrives with isPlayingAd false, both forms clear the flag and display it. After that, a further ad does not hold anything back, since the flag is already false in both versions.

The second awkwardness is plain duplication. onTrickPlayTimeChanged is private and only passes its argument to setTime, which is also all that timeChangedFromSeekBar does. I point the trick-play subscription at timeChangedFromSeekBar and drop the private copy. That name is a little narrow for both sources, but the method is package-private and a test probably calls it directly, so I keep the name and let its comment say that it serves both.

I considered merging the trick-play and seek-bar streams into one observable, since the class already uses Observable.merge for touch and trick-play activity. I leave the two subscriptions separate. A merged stream ends for both sources if either one fails, whereas now each stands alone, and that is a change of behaviour with no gain in clarity. Keeping them in their present places also leaves the order of subscription alone, which could matter if any of these streams emits as soon as it is subscribed to.

The third place is setTime, which mixes the offset arithmetic, the pre-tune clamp and the formatting by reassigning a local. I split out applyStartTimeOffset, which returns the adjusted value, so setTime only formats and publishes. With time 65000 and offset 5000, both versions format 60000. With time 3000 and offset 5000 the difference is -2000: both give 0 during pre-tune and -2000 otherwise. The comparison stays strictly below zero, and isInPreTune is still consulted only for a negative difference.

The flags need tidying as well. One Javadoc comment sits above a declaration of shouldRemoveLeadingZero, seekingDuringAd and seekBarTouched, although it describes only seekingDuringAd. I declare them separately, each with its own comment where one helps, keeping names, types and package visibility, because tests in the same package may well read or set them. The header comment also speaks of a seek that began during an ad, while the flag is sampled on release too, so a scrub that starts in content and is released in an ad counts as well. I reword the header around the two routes and point to the methods that hold the rules.

Nothing outside the class has to move. ControllerDelegates.kt constructs the delegate with a text view observer, the video player and the events, and the constructor signature is untouched. The removed handler is private, so no other class can be calling it, and the two new helpers are private too, which avoids widening what the package can depend on.

A test should pin the truth table of the gate: touched, with or without an ad, holds; released with the flag set and an ad playing holds; released with the flag set and no ad shows the time and clears the flag; released with the flag unset shows it even during an ad. It should also check that a trick-play time emitted while seekBarTouched is true still reaches textLiveData, since that route is the one being rewired, and that a negative adjusted time becomes zero only in pre-tune.

@@ -1,9 +1,9 @@
 /*
  * Formats the elapsed-time text from playback, trick-play and seek-bar times into one LiveData
- * bound to the view in observe. Playback and pre-seek times are held back while the seek bar is
- * touched or trick play is active, and while a seek that began during an ad is still inside an ad,
- * so the scrub position stays on screen. Seek-bar and trick-play times are always shown. Every
- * time has the start offset subtracted before formatting.
+ * bound to the view in observe. Times arrive by one of two routes. Scrub times, from the seek bar
+ * and from trick play, are always shown. Playback and pre-seek times are shown only when
+ * isScrubPositionHeld says that the scrub position need not stay on screen. Every time goes
+ * through applyStartTimeOffset before formatting.
  */
 package com.fentatia.player.delegates;
 
@@ -28,10 +28,15 @@
 
     MutableLiveData<String> textLiveData = new MutableLiveData<>();
     long startTimeOffset;
+    boolean shouldRemoveLeadingZero;
     /**
-     * seekingDuringAd records whether an ad was playing at the last touch or trick-play change.
+     * The value of the latest touch or trick-play activity event.
      */
-    boolean shouldRemoveLeadingZero, seekingDuringAd, seekBarTouched;
+    boolean seekBarTouched;
+    /**
+     * Whether an ad was playing at the last touch or trick-play change, release included.
+     */
+    boolean seekingDuringAd;
     private final SetTextViewObserver setTextViewObserver;
     private final VideoPlayer videoPlayer;
 
@@ -42,7 +47,8 @@
         this.setTextViewObserver = setTextViewObserver;
         this.videoPlayer = videoPlayer;
         events.onTimeChanged().subscribe(this::onTimeChanged);
-        events.onTrickPlayTimeChanged().subscribe(this::onTrickPlayTimeChanged);
+        // Trick-play and seek-bar times are both scrub times and share one handler.
+        events.onTrickPlayTimeChanged().subscribe(this::timeChangedFromSeekBar);
         events.onSeekBarTimeChanged().subscribe(this::timeChangedFromSeekBar);
         // Touch and trick-play activity share one flag, so the most recent event from either
         // stream sets it.
@@ -62,23 +68,20 @@
     }
 
     /**
-     * Once the ad is over the flag is cleared, so later updates no longer consult the ad state.
+     * Handles playback and pre-seek times. Once one is shown the ad flag is cleared, so later
+     * updates no longer consult the ad state.
      */
     void onTimeChanged(long currentTime) {
-        if (!seekBarTouched) {
-            if (!(seekingDuringAd && videoPlayer.isPlayingAd())) {
-                seekingDuringAd = false;
-                setTime(currentTime);
-            }
+        if (isScrubPositionHeld()) {
+            return;
         }
-    }
-
-    private void onTrickPlayTimeChanged(long currentTime) {
+        seekingDuringAd = false;
         setTime(currentTime);
     }
 
     /**
-     * Seek-bar times skip the touch and ad gating so the scrub position is always displayed.
+     * Handles seek-bar and trick-play times, which skip isScrubPositionHeld so the scrub position
+     * is always displayed.
      */
     void timeChangedFromSeekBar(long millis) {
         setTime(millis);
@@ -91,18 +94,32 @@
         this.seekingDuringAd = videoPlayer.isPlayingAd();
     }
 
+    /**
+     * Whether playback and pre-seek times must wait so the scrub position stays on screen: during
+     * a touch or trick play, and afterwards while an ad is still playing, if one was playing at
+     * the last touch or trick-play change.
+     */
+    private boolean isScrubPositionHeld() {
+        return seekBarTouched || (seekingDuringAd && videoPlayer.isPlayingAd());
+    }
+
     void setStartTimeOffset(long time) {
         this.startTimeOffset = time;
     }
 
     void setTime(long time) {
-        // With time 65000 and offset 5000 the text shows 60000 ms; a negative result becomes 0
-        // only during pre-tune and is otherwise formatted as is.
+        long displayedTime = applyStartTimeOffset(time);
+        textLiveData.setValue(TimeUtils.getTimeStringFromMilliseconds(displayedTime, shouldRemoveLeadingZero));
+    }
+
+    /**
+     * With time 65000 and offset 5000 this gives 60000; a negative result becomes 0 only during
+     * pre-tune and is otherwise returned as is.
+     */
+    private long applyStartTimeOffset(long time) {
         long playerTimeWithOffsetApplied = time - startTimeOffset;
-        if (playerTimeWithOffsetApplied < 0 && videoPlayer.isInPreTune()) {
-            playerTimeWithOffsetApplied = 0L;
-        }
-        textLiveData.setValue(TimeUtils.getTimeStringFromMilliseconds(playerTimeWithOffsetApplied, shouldRemoveLeadingZero));
+        boolean clampToZero = playerTimeWithOffsetApplied < 0 && videoPlayer.isInPreTune();
+        return clampToZero ? 0L : playerTimeWithOffsetApplied;
     }
 
     @Override public void observe(LifecycleOwner lifecycleOwner, PlayerView playerView,
